The corner popup always appears in the top-right corner, 24 scaled units in from each edge. The constructor fixes that position, so a screen where that corner is already busy has no other option. I want callers and subclasses to be able to pick any of the four corners and set the inset from its edges. The inset should be in the same scaled units as today. Nonsense input should be rejected rather than placing the window somewhere odd. A change made while the popup is showing should move it. With nothing chosen, the popup must look and behave exactly as it does now.

Today the constructor sets everything about the window's position in one go. It calls getWindow().setGravity(Gravity.TOP | Gravity.RIGHT), then writes params.x = ScreenScaler.scaleWidth(24) and params.y = ScreenScaler.scaleHeight(24) into the layout params and stores them back. The same params object also carries the TYPE_SYSTEM_ALERT window type. Nothing after construction touches gravity or the offsets again. A subclass that wants its badge somewhere else would have to reach into the window itself and repeat the scaling by hand.

The base class already hands subclasses a hook for this kind of adjustment. onPrepare runs in show() after the fill methods and before the dismiss task is scheduled, and the existing comment there says a timeout changed in it is the one used. Position is the natural companion to the timeout, so it should be equally easy to change, whether from a caller before show() or from onPrepare during it.

I want the position held as state on the dialog. It needs three private ints: cornerGravity, offsetX and offsetY. The offsets are kept in the same unscaled design units as the literal 24, and a private applyCorner method turns that state into window attributes. applyCorner sets the window gravity from cornerGravity. It then reads getWindow().getAttributes(), writes ScreenScaler.scaleWidth(offsetX) and ScreenScaler.scaleHeight(offsetY) into x and y, and stores the params back. The constructor keeps setting the window type on its own and then seeds the three fields with Gravity.TOP | Gravity.RIGHT, 24 and 24 before calling applyCorner. That reproduces today's placement exactly.

Two public methods sit beside onPrepare. setCorner takes a gravity, and setCornerOffset takes x and y in design units. Each one validates its input, stores it and calls applyCorner. Window.setAttributes pushes the change to a window that is already attached, so a call made while the popup is showing probably moves it at once, with no re-show. I say probably because that relies on the platform's attribute dispatch rather than anything in this class. Before show(), the values simply sit in the params until the window is added.

Another way would be to have subclasses override protected getters such as getCornerGravity, and have the constructor call them. Calling overridable methods from a base constructor is fragile, because subclass fields are not initialised yet at that point. It also would not allow a change after construction. Plain setters that write through to the window avoid both problems and match how timeoutMillis is already adjusted, which is by changing state before the window needs it.

I considered making the fields protected, like timeoutMillis and the views. A subclass writing cornerGravity directly would change nothing on screen, though, because only applyCorner carries the value into the window. Keeping the fields private means every change goes through a method that applies it.

Validation for setCorner splits the gravity into its vertical part (gravity & Gravity.VERTICAL_GRAVITY_MASK) and its horizontal part (gravity & Gravity.HORIZONTAL_GRAVITY_MASK). It requires the vertical part to be TOP or BOTTOM and the horizontal part to be LEFT or RIGHT. It also rejects any bit outside those two masks. That extra check matters for the relative constants. Gravity.START carries a layout-direction bit on top of the LEFT value, so masking alone would quietly treat it as LEFT and drop the direction. Rejecting it outright is clearer than silently resolving it. Gravity.CENTER is made of CENTER_VERTICAL and CENTER_HORIZONTAL, fails both tests and is rejected. A corner popup centred on screen is not what this class is for. Once the value passes, I store vertical | horizontal, which is the same value for any accepted input.

For setCornerOffset I reject negative values with IllegalArgumentException. With corner gravity, a negative x or y pushes the window past the screen edge and clips it. Zero is allowed, and it means flush against the edges. I do not cap the upper end, because the largest sensible inset depends on the screen and on ScreenScaler, and the window manager keeps the window on screen anyway.

Take the default case first. Nothing is called after construction, so cornerGravity is TOP | RIGHT, which is 48 | 5 = 53, and x and y are scaleWidth(24) and scaleHeight(24). Both lines give exactly what they give today. Now suppose a subclass's onPrepare calls setCorner(Gravity.BOTTOM | Gravity.LEFT). The vertical part is 80 and the horizontal part is 3, both accepted, and cornerGravity becomes 83. The window moves to the bottom-left with the same 24-unit scaled inset, counted from the bottom and left edges. Under the present code nothing like that is possible: the popup stays at the top-right. If instead it calls setCorner(Gravity.CENTER), the vertical part is 16, so an IllegalArgumentException is thrown and the old corner stays in place.

Other parts of the class need to follow. The header comment says the constructor builds the window and describes the popup only as a corner popup. It now also mentions the default corner and that it can be changed. The constructor comment that says "Pinned to the top-right corner" would become false, so it is rewritten to describe the default. The show() comment about onPrepare gains a note that a corner or offset set there applies too. The existing subclasses, BadgeStyle and AppInfoDialog, do not call any of this, so they keep the top-right placement with no change of their own. Touch and key dismissal, the handler reset and the timeout scheduling are untouched.

A test should pin down several things. A freshly built dialog's window attributes must have gravity TOP | RIGHT and x, y equal to the scaled 24. setCorner with each of the four corners must store the combined value in the window gravity. CENTER, START | TOP and a lone TOP must each throw without disturbing the current gravity. setCornerOffset(0, 0) must give x and y of zero, and a negative argument must throw. A further check is that a setCorner call made from onPrepare is reflected in the window attributes once show() returns.

@@ -2,7 +2,8 @@
  * Base for small corner popups that close themselves. The constructor builds the window and the
  * layout. show() lets subclasses fill the icon frame, title and message views, lets onPrepare
  * adjust timeoutMillis, and then schedules AutoDismissTask on the main-thread handler. A touch or
- * any key press also dismisses the dialog.
+ * any key press also dismisses the dialog. The popup starts in the top-right corner, 24 scaled
+ * units in from each edge; setCorner and setCornerOffset move it, before show or while showing.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public abstract class TimedDialog extends Dialog
 {
   protected int timeoutMillis;
+  // Kept private so every change goes through applyCorner and reaches the window.
+  private int cornerGravity;
+  private int offsetX;
+  private int offsetY;
   protected View rootView;
   protected View frameView;
   protected TextView titleView;
@@ -43,14 +48,27 @@
     // it.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // Pinned to the top-right corner and offset by 24 scaled units on each axis.
-    getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-    params.x = ScreenScaler.scaleWidth(24);
-    params.y = ScreenScaler.scaleHeight(24);
     getWindow().setAttributes(params);
+    // Starts in the top-right corner, offset by 24 scaled units on each axis, until a setter moves
+    // it.
+    this.cornerGravity = Gravity.TOP | Gravity.RIGHT;
+    this.offsetX = 24;
+    this.offsetY = 24;
+    applyCorner();
     getWindow().setWindowAnimations(R.style.dialogNoAnimation);
+  }
+  
+  // Writes the chosen corner and offsets into the window. The offsets count inward from the two
+  // edges that cornerGravity names.
+  private void applyCorner()
+  {
+    getWindow().setGravity(this.cornerGravity);
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.x = ScreenScaler.scaleWidth(this.offsetX);
+    params.y = ScreenScaler.scaleHeight(this.offsetY);
+    getWindow().setAttributes(params);
   }
   
   @Override
@@ -80,7 +98,7 @@
     // Not focusable once shown, so the popup does not take input focus from the window beneath it.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     // Called after the fill methods and before scheduling, so any timeout changed here is the one
-    // used.
+    // used. A corner or offset set here moves the window that is already showing.
     onPrepare();
     // a dismiss left from an earlier show must not close this one early
     this.handler.removeCallbacksAndMessages(null);
@@ -88,6 +106,32 @@
   }
   
   public void onPrepare() {}
+  
+  // Accepts exactly one of TOP or BOTTOM combined with exactly one of LEFT or RIGHT.
+  public void setCorner(int gravity)
+  {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int rest = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+    if (rest != 0
+        || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+        || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+      throw new IllegalArgumentException("gravity must name one corner: " + gravity);
+    }
+    this.cornerGravity = vertical | horizontal;
+    applyCorner();
+  }
+  
+  // Offsets are in the same unscaled units as the default 24 and are scaled like it.
+  public void setCornerOffset(int x, int y)
+  {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("offsets must not be negative: " + x + ", " + y);
+    }
+    this.offsetX = x;
+    this.offsetY = y;
+    applyCorner();
+  }
   
   @Override
   public boolean onTouchEvent(MotionEvent event)
